BGBox and BGBox2 each spell out the same background layout: a top-start Box with a full-size image under the content. ResBGImage and ResImage likewise repeat the same image call. BGBox also mixes its dark theme decision into the layout code, and its doc comment is identical to BGBox2's. A layout fix must therefore be made twice, and a reader has to compare the bodies to see how they differ. Each layout and the theme rule should be stated once, with docs that tell the composables apart. Callers must see no difference in signatures, chosen drawables, sizes, cropping or drawing order.

BGBox does two jobs in one body. It first decides whether the dark theme applies, from two stored preferences and the system setting, and then it builds a Box with `Alignment.TopStart`, places a ResBGImage in it and calls `content()`. BGBox2 builds exactly the same Box, with the same alignment, the same ResBGImage call and the same order. The only real difference between them is where `resId` comes from.

The same pattern appears one level lower. ResBGImage calls Image with `painterResource(resId)`, a null `contentDescription`, the caller's modifier plus `fillMaxSize()`, and `ContentScale.Crop`. ResImage calls Image with the same painter and the same null description, but takes the modifier and the scale from its parameters. So ResBGImage is already a special case of ResImage, although the code does not say so.

The cost is in maintenance, not in a wrong result. If someone changes the alignment or the background drawing in one container, the other silently keeps the old behaviour. The doc comments do not help, because BGBox and BGBox2 both carry the single line "BG背景容器". A reader has to compare the two bodies to learn that one follows the theme and the other takes a drawable from the caller.

I let BGBox choose the drawable and delegate to BGBox2, since BGBox2 already accepts everything BGBox needs: a `resId`, a `modifier` and a `BoxScope` content lambda. The alternative is a third, private container that both public ones call. That would add a layer which does nothing BGBox2 does not already do, so I prefer the direct call. Both public names and their parameter lists stay as they are, because other files probably call them.

The theme rule moves into a private composable, `isAppInDarkTheme()`, which returns a Boolean. The name and the lower-case initial follow `isSystemInDarkTheme()`, which it wraps, and this is the usual Compose convention for composables that return a value. The two preference keys, their defaults and the `initial` values move with it unchanged, because saved settings depend on the keys and the first frame depends on the initial values.

Reading state inside that function does not weaken recomposition. A composable that returns a value has no restart scope of its own, so a change to either flag invalidates the calling scope, which is BGBox. BGBox then recomputes `resId` and passes it on. The conditional call to `isSystemInDarkTheme()` is also kept in the same form, and Compose allows a composable call inside an `if` branch.

Take auto mode off, the dark flag true and a light system theme. Under the present lines `isDarkTheme` is true, `resId` is `R.drawable.icon_mine_top_bg2`, and BGBox draws it in its own Box. Under the new lines `isAppInDarkTheme()` returns true, the same id is chosen, and BGBox2 draws it in an identical Box. With auto mode on and the same dark flag, both versions follow the light system setting and choose `R.drawable.icon_mine_top_bg`.

The size handling needs a closer look, because `fillMaxSize()` is currently applied twice. Both containers pass `Modifier.fillMaxSize()` to ResBGImage, which then appends `fillMaxSize()` again. With bounded constraints of 1080 by 600 pixels, the first call fixes the size at 1080 by 600 and the second has nothing left to change. With an unbounded height, neither call affects the height. One application therefore gives the same measurement, so BGBox2 can pass only the `resId` and leave the sizing to ResBGImage.

Changing the background to `matchParentSize()` is tempting, since that is the Box idiom for a child that should not influence the size of its parent. I leave it out deliberately. Today the full-size image makes a Box without a fixed size grow to the available space, and with `matchParentSize()` such a Box would shrink to its content. Some screens may rely on the present size, so that would be a visible change and does not belong in this task.

For the images, ResBGImage now calls ResImage with `modifier.fillMaxSize()` and `ContentScale.Crop`. The scale has to be passed explicitly, because ResImage defaults to `ContentScale.FillWidth`. The zero check stays in ResBGImage and still runs before the delegation. With `resId` 0, BGBox2 therefore draws no image and still shows its content. I do not move the check into ResImage, because a direct call with 0 would then start to draw nothing instead of reaching `painterResource`, and that is a different result.

Several comments have to follow the code. The opening comment says that BGBox hands its drawable to ResBGImage, which becomes only indirectly true, so it should describe the new chain. The remark that the image sits under the content belongs in BGBox2, where the order is now decided. The comment in ResImage should say that ResBGImage builds on it and that the zero check and the full size are added there. The doc comments of both containers and of ResImage should state their roles and parameters.

A Compose UI test should pin down the theme table: each combination of the two flags and the system setting, with the expected drawable. It should also compare the bounds of BGBox and BGBox2 under the same parent, once with a fixed size and once without, to guard the single `fillMaxSize()`. A third case should pass 0 to BGBox2 and check that the content is still displayed. Replacing the stored preferences in such a test probably needs some setup around `DataStoreUtils.instance`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Composables that draw a cropped drawable behind box content, plus thin wrappers for showing
  * images from a drawable id or from any model Coil can load. BGBox works out light or dark theme
- * from two stored preferences and the system setting, then hands the chosen drawable to
- * ResBGImage. BGBox2 does the same layout with a drawable the caller passes in.
+ * from two stored preferences and the system setting, then hands the chosen drawable to BGBox2.
+ * BGBox2 holds the layout for both and draws the drawable it is given through ResBGImage, which
+ * in turn is a ResImage that is cropped to the full size.
  */
 package unnamed
 
@@ -24,35 +25,32 @@
 import com.selrinia.comic.base.util.DataStoreUtils
 
 /**
- * BG背景容器
+ * BG背景容器，根据夜间模式自动选择背景图
+ * @param modifier 修饰符
+ * @param content 内容
  */
 @Composable
 fun BGBox(
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Until the stored value is read, both flags start at their defaults, so the first frame
-    // follows the system theme.
-    val isAutoMode by DataStoreUtils.instance.getData("is_auto_dark_pattern", true)
-        .collectAsState(initial = true)//是否自动获取系统皮肤
-    val isDarkMode by DataStoreUtils.instance.getData("is_dark_pattern", false)
-        .collectAsState(initial = false)//是否是夜间模式
-    // Example: with auto mode off and the dark flag true, the dark drawable is used whatever the
-    // system theme is.
-    val isDarkTheme = if (isAutoMode) isSystemInDarkTheme() else isDarkMode
-    val resId = if (isDarkTheme) R.drawable.icon_mine_top_bg2 else R.drawable.icon_mine_top_bg
-    Box(
+    // Only the drawable is chosen here. The layout itself is the one in BGBox2.
+    BGBox2(
+        resId = if (isAppInDarkTheme()) {
+            R.drawable.icon_mine_top_bg2
+        } else {
+            R.drawable.icon_mine_top_bg
+        },
         modifier = modifier,
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // The image is placed before the content, so it is drawn underneath the content.
-        ResBGImage(resId = resId, modifier = Modifier.fillMaxSize())
-        content()
-    }
+        content = content,
+    )
 }
 
 /**
- * BG背景容器
+ * BG背景容器，背景图由调用方指定
+ * @param resId 背景图资源id
+ * @param modifier 修饰符
+ * @param content 内容
  */
 @Composable
 fun BGBox2(
@@ -64,7 +62,9 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        ResBGImage(resId = resId, modifier = Modifier.fillMaxSize())
+        // The image is placed before the content, so it is drawn underneath the content.
+        // ResBGImage fills the box by itself.
+        ResBGImage(resId = resId)
         content()
     }
 }
@@ -104,16 +104,18 @@
     if (resId == 0) return
     // fillMaxSize is added to the caller's modifier, so the image always fills the parent's
     // bounds.
-    Image(
-        painter = painterResource(resId),
-        contentDescription = null,
+    ResImage(
+        resId = resId,
         modifier = modifier.fillMaxSize(),
-        contentScale = ContentScale.Crop
+        scale = ContentScale.Crop,
     )
 }
 
 /**
- * BG背景宽度适应
+ * 资源图片，默认宽度适应
+ * @param resId 图片资源id
+ * @param modifier 修饰符
+ * @param scale 填充
  */
 @Composable
 fun ResImage(
@@ -121,8 +123,8 @@
     modifier: Modifier = Modifier,
     scale:ContentScale= ContentScale.FillWidth
 ) {
-    // Unlike ResBGImage, this has no zero-id check and does not force full size, and by default it
-    // fills the width.
+    // ResBGImage builds on this composable. The zero-id check and the full size are added there,
+    // so a direct caller gets neither, and by default the image fills the width.
     Image(
         painter = painterResource(resId),
         contentDescription = null,
@@ -130,3 +132,20 @@
         contentScale = scale
     )
 }
+
+/**
+ * 当前是否使用夜间皮肤
+ * @return 自动模式下跟随系统，否则取保存的夜间模式设置
+ */
+@Composable
+private fun isAppInDarkTheme(): Boolean {
+    // Until the stored value is read, both flags start at their defaults, so the first frame
+    // follows the system theme.
+    val isAutoMode by DataStoreUtils.instance.getData("is_auto_dark_pattern", true)
+        .collectAsState(initial = true)//是否自动获取系统皮肤
+    val isDarkMode by DataStoreUtils.instance.getData("is_dark_pattern", false)
+        .collectAsState(initial = false)//是否是夜间模式
+    // Example: with auto mode off and the dark flag true, the result is true whatever the system
+    // theme is.
+    return if (isAutoMode) isSystemInDarkTheme() else isDarkMode
+}
